When the popularity room list is requested again with another sort type or game type, or is reloaded from its first page, while an earlier request is still running, the earlier answer is published whenever it arrives. A slow response can therefore replace the rooms the user just asked for and set the last-page flag from the wrong list, and a late failure empties the list and shows the network-error text. Results for a list that is no longer wanted should have no effect. Requests for further pages of the same list must keep publishing, and existing callers must keep working unchanged.

Each call to loadRooms sends its own request and hands subscribeWithCallbacks two callbacks. Neither callback knows which call it belongs to. The success callback checks only that the response is not null, then writes isLastPage and roomListLiveData. The failure callback checks nothing: it posts an empty list and shows the network-error text. If two requests overlap, the one that finishes last decides what observers see, whichever was asked for last.

The overlap is easy to reach. PopularityFragment calls loadRooms with its own type, the static PopularityActivity.roomType and a page number, so the game type can differ between two calls on the same view model. Suppose loadRooms(1, 5, 1) is followed by loadRooms(1, 9, 1), and the response for game type 9 arrives first with page index 1 of 1. The flag becomes true and the rooms of game type 9 are posted. Then the response for game type 5 arrives with index 1 of 4: the flag turns false and the rooms of game type 5 are posted. The user has chosen game type 9, but the data and the paging state belong to game type 5.

The simplest rule would be that only the newest request may publish. I reject it because it would also drop page 2 when page 3 of the same list is requested before page 2 has arrived. Today both pages are posted, and nothing is wrong with that. What makes a result obsolete is that its list has been replaced, so I want to track the list rather than the single request. Cancelling the old subscription would be another route, but it depends on what subscribeWithCallbacks offers beyond the way it is called here, and a check in the callbacks does not need that.

So I describe a list by its sort type, its game type and the page it started with, and keep the current one in the view model. A call continues the current list when both types match and its page is greater than that starting page. Anything else starts a new list. Remembering the starting page means I need not assume whether numbering begins at 0 or 1. Each call captures the query it belongs to, and both callbacks compare it with the current one by identity. Identity matters: after switching from game type 5 to 9 and back to 5, the first answer for 5 belongs to an abandoned query and is dropped, although its values equal those of the new query.

With the example above, the second call creates a new query for game type 9, so the late response for game type 5 fails the comparison. The flag stays true and the rooms of game type 9 stay in place. If the request for game type 5 fails instead, no empty list is posted and no text is shown. By contrast, loadRooms(1, 9, 1) followed by loadRooms(1, 9, 2) shares one query, so both responses are published as they are now.

A null response for the current list still posts nothing, as today. The callbacks assign value directly, which LiveData allows only on the main thread, and loadRooms is presumably called there too, so a plain property is enough without locking.

The last-page flag stays in the companion object, because the fragment reads PopularityViewModel.isLastPage() statically. Two view model instances can therefore still overwrite each other's flag; this work only stops one instance from writing it for an abandoned list. The comments that say the latest response wins and that observers always get a value need correcting. It is still worth checking that the fragment's paging code does not wait for an answer to a request it has itself replaced.

A test should complete overlapping requests in reverse order and assert that the rooms and the flag come from the newer list. It should also cover a late failure, a reload of the starting page, a switch away and back, and two consecutive pages that both publish.

@@ -3,7 +3,9 @@
  * through roomListLiveData. The request is built from the base parameters, region codes, current
  * language and the caller's sort type, game type and page. A response carrying data updates the
  * shared last-page flag before posting the list. The second callback posts an empty list and shows
- * the network-error text, so observers get a value in both cases.
+ * the network-error text. Both callbacks act only while their list is still the wanted one: after
+ * a request for another sort type or game type, or a reload from the first page, results that are
+ * still on their way for the old list are dropped.
  */
 package com.dallevex.nimo.home.ui.viewmodel
 
@@ -28,7 +30,13 @@
      */
     val roomListLiveData = MutableLiveData<Any>()
     
+    /**
+     * The list that was asked for last. Results of any other query are out of date.
+     */
+    private var currentQuery: RoomQuery? = null
+
     fun loadRooms(sortType: Int, gameType: Long, page: Int) {
+        val query = queryFor(sortType, gameType, page)
         val req = ShowNewUserParam()
         req.baseParam =  RepositoryUtil.buildBaseParam()
         req.countryCode = RegionProvider.getLanguageCode()
@@ -42,21 +50,47 @@
         val api = NS.get(PopularityService::class.java)
         var source = api.showNewUserRoomList(req)
         subscribeWithCallbacks(source,{
-            if (it != null) {
+            // An out-of-date response must change neither the flag nor the rooms.
+            if (it != null && query === currentQuery) {
                 val pageInfo = it.pageControlView
                 // The last page is reached only when pageIndex equals pageCount, for example index
                 // 3 of count 3. The flag lives in the companion object, so every instance shares
-                // it and the latest response wins.
+                // it and the latest published response wins.
                 isLastPage = pageInfo.pageIndex == pageInfo.pageCount
                 roomListLiveData.value = it.liveRoomViewList
             }
         },{
-            roomListLiveData.value = ArrayList<ArrayList<Any>?>()
-            ToastUtil.showShortText(
-                ResourceUtils.getString2(
-                    R.string.network_error)
-            )
+            if (query === currentQuery) {
+                roomListLiveData.value = ArrayList<ArrayList<Any>?>()
+                ToastUtil.showShortText(
+                    ResourceUtils.getString2(
+                        R.string.network_error)
+                )
+            }
         })
+    }
+
+    /**
+     * Returns the current query if the page continues its list, otherwise starts a new one.
+     */
+    private fun queryFor(sortType: Int, gameType: Long, page: Int): RoomQuery {
+        val active = currentQuery
+        if (active != null && active.isContinuedBy(sortType, gameType, page)) {
+            return active
+        }
+        val started = RoomQuery(sortType, gameType, page)
+        currentQuery = started
+        return started
+    }
+
+    /**
+     * One room list, from the page it was started with onwards. Queries are compared by identity,
+     * so a reload with the same values still replaces the earlier query.
+     */
+    private class RoomQuery(val sortType: Int, val gameType: Long, val firstPage: Int) {
+        fun isContinuedBy(sortType: Int, gameType: Long, page: Int): Boolean {
+            return this.sortType == sortType && this.gameType == gameType && page > firstPage
+        }
     }
 
     companion object{
